When the resend countdown on the phone code screen is started again while an earlier one is still running, both keep updating the resend icon. The remaining time jumps and resend can open too early. Only the latest countdown should count, and none should outlive the screen.

startResendTimer builds a new CountDownTimer and stores it in resendTimer without looking at what the field already holds. If a countdown is still running, the field loses its only reference to it, but the timer itself carries on. From then on two timers write to the same icon, each with its own remaining time, and the older one opens resend at its own deadline. onDestroy has the same blind spot: it cancels whatever resendTimer points to, so a replaced timer keeps ticking after the fragment is gone, where rebuilding the icon probably no longer has a usable context.

Take a first call with a deadline 45000 ms ahead, and a second call ten seconds later with a deadline 60000 ms ahead. Today the icon alternates between roughly 35 and 60 seconds. When the first timer finishes, resend opens with about 25 seconds left on the second, until the next tick of the second timer closes it again. If the screen is destroyed in between, only the second timer is cancelled. With the fix, the second call stops the first timer, the icon counts down from 60 seconds alone, and onDestroy has just that one timer to stop.

I could ignore a second call while a countdown runs, but then a later deadline would be dropped and resend would open too soon. Checking inside the timer callbacks whether they are still current would leave the stale timer alive for no benefit. Stopping the old one before the new one starts is simpler, and it is the same step onDestroy needs, so both go through one small method that also clears the field. A single countdown behaves as it does now.

The place of the cancellation matters. A deadline already past returns early and leaves a running countdown alone, and I keep that by cancelling only after that check. A test should start two countdowns with different deadlines, and check that the icon stays disabled past the first deadline and is enabled at the second. Another should destroy the fragment after two starts and check that no further update arrives.

@@ -49,8 +49,19 @@
 
     @Override
     public void onDestroy() {
-        if (resendTimer != null) resendTimer.cancel();
+        cancelResendTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. A cancelled timer neither ticks nor finishes,
+     * so it can no longer change the resend icon.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -156,6 +167,10 @@
 
         long delta = millis - now;
 
+        // Only one countdown may drive the icon. An earlier one left running would keep writing its
+        // own remaining time and would enable the icon at its own deadline. A deadline already past
+        // has returned above, so it leaves a running countdown alone.
+        cancelResendTimer();
         updateResendLabel(delta, false);
         resendTimer = new CountDownTimer(delta, 1000) {
             @Override
